The department list fragment does simple things in a roundabout way. It finds out whether its host listens for department clicks by attempting a cast and swallowing the exception. It needs a long comment to explain why the presenter is still created when that happens. Reading the cached menu is spread over redundant null assignments in the middle of lifecycle code. Every show and hide call spells out the visibility constants by hand. The code should be simplified so each step reads directly, without changing which hosts get clicks or a title, or what the presenter receives and shows.

Today `onAttach` wraps three statements in a try block. They create the `DepartmentMenuPresenter`, cast `getActivity()` to `OnDepartmentClickListener`, and set the activity title from `R.string.search_see_all_shop`. The catch for `ClassCastException` is empty. Using an exception as the "does the host implement the listener" test means statement order carries meaning. The presenter has to come first so it exists even when the cast fails, and the title is skipped only because the cast throws before it. The comment above those lines exists only to explain that order.

The same question can be asked directly with `instanceof`. I create the presenter unconditionally, before anything else, because `onActivityCreated`, `onResume` and `onDetach` all use it. Then only inside an `instanceof OnDepartmentClickListener` check do I assign `listener` and set the title. The behaviour matches the current code in both cases. When the host implements the interface, the listener is set and the title is applied. When it does not, `listener` stays null and the host's title is left alone. `NewHomeActivity` implements the interface, so it keeps getting both. I rewrite the comment to describe the new condition instead of the throw order.

For the title itself I call the fragment's own `getTitle()`. It returns `getActivity().getString(R.string.search_see_all_shop)` when an activity exists. In `onAttach` the activity is the host, so the string is the same one `getResources().getString` produced. That also leaves one fewer place spelling out the resource id. I keep `getScreenName` as it is. It uses the fragment's `getString`, which behaves differently from `getTitle` when the fragment is detached, so routing it through `getTitle` would change what it does in that state.

One edge worth noting is a null activity in `onAttach`. Today the cast of null would succeed and the following `setTitle` would throw a `NullPointerException` that the catch does not cover. With `instanceof`, null simply fails the check. The framework probably never calls `onAttach` without a host, so this should not matter in practice. It is not a path I am trying to change, just one the new form handles quietly.

`onActivityCreated` declares `menu` as null, assigns the parse result inside a try, and assigns null again in the catch for `JsonParseException`. Both null assignments are noise. I move the read and the parse into a private `readCachedMenu()`. It reads `"home-menu"` through `AppStorage`, returns the Gson result, and returns null when `JsonParseException` is thrown. I call it first in `onActivityCreated`, before the try-again click listener is attached, which keeps the old order. Any other runtime exception from storage or parsing still escapes at the same point. The existing comment about setting the click listener before `loadDepartments` stays true and stays in place.

Take the menu through two inputs. If the cached file holds valid menu JSON, both versions hand the presenter the parsed `DepartmentMenuItem`. If it holds something Gson rejects with `JsonParseException`, both versions hand the presenter null. The presenter then decides, probably, to show the try-again view. A test that feeds `readCachedMenu` a malformed cache and checks that `loadDepartments` receives null would pin that down.

The view methods `showError`, `hideTryAgain`, `showDepartments`, `hideList`, `showDefaultMessage` and `hideLoading` each end in `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. Together they toggle the try-again view, the list and the progress view as three on/off states. A small static `setVisible(View, boolean)` that maps true to `VISIBLE` and false to `GONE` makes each of these a plain on/off statement and keeps the mapping in one place. I considered folding the pairs into combined methods. But these are `DepartmentMenuView` methods that the presenter calls separately, so their names and signatures have to stay exactly as they are. Only their bodies change.

In those bodies everything except the visibility line stays the same. `showError` still sets the message text before revealing the view. `showDepartments` still builds a fresh `AllDepartmentsAdapter`, sets it, attaches the item click listener, and then makes the list visible, in that order. The comments on `showDepartments` and `showDefaultMessage` still describe what those methods do, so they stay unchanged. I put the helper near the end of the class after `getTitle`, away from the interface callbacks.

I leave `onDetach`, `onClick`, `onItemClick` and `createDialog` untouched. None of them repeats the patterns I am simplifying. The unregister-before-null order in `onDetach` matters for sticky events and should not move.

To check the change, I would attach the fragment to a host that implements `OnDepartmentClickListener` and one that does not. Only the first should get the see-all title and forward item clicks, while both should have a non-null presenter. I would also drive each view callback and check that the visibility flags end up exactly as before: `VISIBLE` after the show calls and `GONE` after the hide calls.

@@ -42,15 +42,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The presenter is created before the cast, so it exists even when the host does not
-            // implement the listener. In that case the title is not set, because the cast throws
-            // first.
-            presenter = new DepartmentMenuPresenter(this);
+        presenter = new DepartmentMenuPresenter(this);
+        // Only a host that implements the listener receives clicks and gets its title set; any
+        // other host keeps its own title and clicks are only tracked.
+        if (getActivity() instanceof OnDepartmentClickListener) {
             listener = (OnDepartmentClickListener) getActivity();
-            getActivity().setTitle(getResources().getString(R.string.search_see_all_shop));
-        } catch (ClassCastException e) {
-            // ignored: the host activity does not implement OnDepartmentClickListener
+            getActivity().setTitle(getTitle());
         }
     }
 
@@ -67,17 +64,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String json = new AppStorage().readCacheFile("home-menu");
-        DepartmentMenuItem menu = null;
-        try {
-            menu = JsonUtils.gson.fromJson(json, DepartmentMenuItem.class);
-        } catch (JsonParseException e) {
-            menu = null;
-        }
+        final DepartmentMenuItem menu = readCachedMenu();
         // The click listener is set before loading, because loadDepartments may show the try-again
         // view at once.
         tryAgainView.setOnClickListener(this);
         presenter.loadDepartments(menu);
+    }
+
+    /**
+     * Reads the cached menu JSON, returning null when it cannot be parsed so the presenter can
+     * choose the try-again view.
+     */
+    private DepartmentMenuItem readCachedMenu() {
+        final String json = new AppStorage().readCacheFile("home-menu");
+        try {
+            return JsonUtils.gson.fromJson(json, DepartmentMenuItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,12 +126,12 @@
     @Override
     public void showError(final int messageResId) {
         tryAgainView.setText(messageResId);
-        tryAgainView.setVisibility(View.VISIBLE);
+        setVisible(tryAgainView, true);
     }
 
     @Override
     public void hideTryAgain() {
-        tryAgainView.setVisibility(View.GONE);
+        setVisible(tryAgainView, false);
     }
 
     @Override
@@ -137,24 +141,24 @@
         adapter = new AllDepartmentsAdapter(getActivity(), categories, imageBaseUrl);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setVisibility(View.VISIBLE);
+        setVisible(listView, true);
     }
 
     @Override
     public void hideList() {
-        listView.setVisibility(View.GONE);
+        setVisible(listView, false);
     }
 
     @Override
     public void showDefaultMessage() {
         // Despite its name, this shows the progress indicator that onRetry turns on while a new
         // request runs.
-        progressView.setVisibility(View.VISIBLE);
+        setVisible(progressView, true);
     }
 
     @Override
     public void hideLoading() {
-        progressView.setVisibility(View.GONE);
+        setVisible(progressView, false);
     }
 
     @Override
@@ -173,6 +177,13 @@
     }
 
     /**
+     * Shows or hides one of the views the presenter switches between.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the host activity to receive taps on department rows.
      */
     public interface OnDepartmentClickListener {
